Looking up a module by id on a shared GUI pattern is not safe when two threads do it at once: one lookup can come back empty although the module is in the pattern. The module list and the list of invisible components have a similar weakness. On first access, or when a list is being replaced, one thread can end up with a list the pattern no longer holds, and what it adds is lost. Please make lookups and list access reliable across threads. Single-threaded results must stay as they are, including that the later module wins when ids are duplicated.

The trouble starts with what `getModuleForId` does to the pattern. It reads like a plain query, but it writes: it creates `m_idForModule` if the field is null, clears it, refills it from `getModules()` and only then asks it for the id. The map is a field, so every lookup on the same pattern works on the same map. Nothing in the method stops a second lookup from starting while the first is still between its clear and its get.

Take a pattern whose modules have the ids "orders" and "stock". Thread A asks for "stock", fills the map with both entries and is about to call `get`. Thread B asks for "orders" and runs `clear()`. Thread A now reads an empty map and returns null, although the "stock" module has been in the list all the time. A caller can only read that as a module that does not exist. Two unsynchronised refills of one `HashMap` can also damage its internal structure, which is harder still to diagnose.

The pattern is the kind of object that gets shared. In the client, a module controller keeps a current pattern and calls `getModuleForId` on it with a module id, and another controller reads `getModules()` from its current pattern. Whether two threads really meet there today still has to be checked. In a GUI client that probably loads some modules in the background it is a realistic case, and a method that looks like a read should not depend on the answer.

The map also earns nothing. It is emptied and rebuilt on every call, so a lookup always walks the whole module list anyway and then pays for the hashing on top. Between calls it merely holds references to modules that may have left the list since. The simplest cure is therefore to have no shared state at all: walk the list, remember the match in a local variable and return it. Two threads then each have their own `found`, and neither can disturb the other.

With that in place the example gives the right answer whatever the timing. Thread A starts with `found` as null, passes "orders" without a match, reaches "stock" and stores that module, then returns it. Thread B does its own walk for "orders" and returns that one. Neither writes anything the other reads. An id that is in no module still gives null, as the map's `get` does now.

The order of precedence needs care. The present comment says that with duplicate ids the later module wins, which follows from `put` overwriting the earlier entry. A loop that returns at the first match would reverse that without any warning. If the list holds two modules with the id "stock", the present lines return the second, so the walk has to go on to the end and let a later match replace an earlier one. I leave a short comment at that spot, because an early return is a tempting shortcut for the next reader.

Null ids are the other place where a map and a loop can differ. A `HashMap` accepts a null key, so a lookup with null today finds the last module whose id is null, and a module without an id does no harm to a lookup for "stock". Calling `equals` directly on the module's id would throw in that second case. `Objects.equals` treats both cases the way the map does, so I compare with that and import `Objects` in place of `HashMap`.

I consider keeping the map and making the method synchronized. That would close the race as well, but it would make all lookups queue for a structure that has no use beyond the call. A `ConcurrentHashMap` would not help: the gap between the clear and the refill would still be open to other threads, and it refuses null keys. Building the map once and keeping it is worse, since `getModules()` hands out the live list and a kept map would miss modules added through it.

Fixing the lookup alone leaves the same kind of fault one step further down, because the walk begins with `getModules()`. That getter tests `m_modules` for null and then assigns a fresh `ArrayList`. Two threads can both see null. The first assigns its list and returns it, then the second assigns another. A module the first thread adds now sits in a list the pattern has dropped, and a later lookup for its id returns null. `getInvisibles()` has the same shape and the same flaw.

The setters belong to the same problem. If a getter has seen null and another thread then calls `setModules` with a filled list, the getter goes on to overwrite that list with an empty one. In the opposite order, a getter that has passed its null test can read the field again after a setter has stored null, and so return null where its whole purpose is never to do that. Locking the getters without the setters would leave both openings.

So I make the two getters and the two setters synchronized on the pattern itself. A getter's test, creation and return then form one step that no setter can fall into, and a list set by one thread is seen by the next thread that fetches it. The locked bodies only touch a field or create an `ArrayList` and call no foreign code, so I see no way for this lock to take part in a deadlock. The cost is a brief wait when two threads meet.

Creating both lists where the fields are declared looks shorter, but it does not replace the lock. A setter can still store null, so the creation in the getter has to stay. It would also give a pattern without modules an empty list from the beginning, and since `m_modules` sits behind an XML wrapper element, that could show up as an empty element if such a pattern is written out. Keeping creation on first access avoids that question.

There is a limit I want to state in the comments. The lock covers which list the pattern holds, not what happens inside it. Callers receive the live list and may append to it, so a thread adding modules while another walks the list can still cause a `ConcurrentModificationException`, just as it can now. Returning copies would avoid that, but callers that append to the result would lose their additions. That would break something that works today, so it stays with the callers, and the header comment says so.

For tests I would pin the single-threaded results first: a known id, an unknown id, two modules with the same id where the second must come back, a null id, and a module added through `getModules()` after an earlier lookup. Then two threads looking up "orders" and "stock" many times on one pattern should never receive null. A last test has several threads make the first call to `getModules()` together and checks that all of them hold the same list instance, with the same check for `getInvisibles()`.

@@ -1,13 +1,16 @@
 /*
  * Describes one GUI pattern: application settings taken from XML attributes, the list of invisible
  * component references, and the list of modules. AGuiPatternHelper combines several such patterns
- * into one. Only getModuleForId() keeps extra state, a lookup map it rebuilds on each call.
+ * into one. The lookup by module id keeps no state, and the two lists are created and replaced
+ * under the pattern's lock, so several threads may look up modules and fetch the lists at once.
+ * The contents of the lists are not guarded: changing a list while another thread walks it needs
+ * coordination by the callers.
  */
 package com.quadetro.aris.client.container.data.component;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,36 +44,45 @@
     @XmlElementWrapper(name="modules")
     @XmlElement(name="module")
     private List<AModule> m_modules;
+
     /**
-     * Working map for getModuleForId(); it is not mapped to XML.
+     * Returns the module with the given id, or null if there is none. With duplicate ids the
+     * later module wins.
+     *
+     * Every call walks the current list, so modules added or removed since the last lookup are
+     * taken into account. Nothing is kept in the pattern between calls, so lookups from several
+     * threads cannot disturb each other.
      */
-    private HashMap<String, AModule> m_idForModule;
-
     public AModule getModuleForId(String string) {
-        // The map is refilled from getModules() on every call, so modules added since the last
-        // lookup are found. With duplicate ids the later module wins. Entries for removed modules
-        // are dropped from the map.
-        if (this.m_idForModule == null) {
-            this.m_idForModule = new HashMap();
+        // Do not stop at the first match: a later module with the same id takes precedence.
+        // Objects.equals() is used because modules without an id are allowed in the list.
+        AModule found = null;
+        for (AModule aModule : this.getModules()) {
+            if (Objects.equals(aModule.getId(), string)) {
+                found = aModule;
+            }
         }
-        this.m_idForModule.clear();
-        for (AModule aModule : this.getModules()) {
-            this.m_idForModule.put(aModule.getId(), aModule);
-        }
-        return this.m_idForModule.get(string);
+        return found;
     }
 
     /**
      * Creates the list on first access, so merging can append to it without a null check.
+     *
+     * Synchronized so that threads arriving together at the first access all get the same list.
+     * Otherwise one of them could append to a list that the pattern no longer holds.
      */
-    public List<AComponentRef> getInvisibles() {
+    public synchronized List<AComponentRef> getInvisibles() {
         if (this.m_invisibles == null) {
             this.m_invisibles = new ArrayList<AComponentRef>();
         }
         return this.m_invisibles;
     }
 
-    public void setInvisibles(List<AComponentRef> list) {
+    /**
+     * Uses the same lock as getInvisibles(), so a list set here is not overwritten by the empty
+     * list which a concurrent first access creates.
+     */
+    public synchronized void setInvisibles(List<AComponentRef> list) {
         this.m_invisibles = list;
     }
 
@@ -125,15 +137,22 @@
     /**
      * Creates the list on first access, so getModuleForId() and the merge helpers can iterate
      * without a null check.
+     *
+     * Synchronized so that threads arriving together at the first access all get the same list.
+     * Otherwise a module added by one of them could be missing from later lookups.
      */
-    public List<AModule> getModules() {
+    public synchronized List<AModule> getModules() {
         if (this.m_modules == null) {
             this.m_modules = new ArrayList<AModule>();
         }
         return this.m_modules;
     }
 
-    public void setModules(List<AModule> list) {
+    /**
+     * Uses the same lock as getModules(), so a list set here is not overwritten by the empty
+     * list which a concurrent first access creates.
+     */
+    public synchronized void setModules(List<AModule> list) {
         this.m_modules = list;
     }
 
